When the token refresh fails, the stored full access token is always wiped. That happens even when the purify call never reached the server or the server was briefly unavailable. After a short network drop or a server error, every later request stops at the blank-token check, and the session stays broken until the user signs in again.

Only a real refusal from the server should clear the token. A temporary failure should leave the token in place, and the refresh should be tried again later. Requests that fail while the outage lasts should not each fire another refresh call.

Today `authenticate` walks the prior-response chain and gives up on anything already retried. It reads the stored token and, under `refreshLock`, either retries with a token another thread already stored or calls `refreshToken`. `refreshToken` sends the purify request. Any exception is caught and turned into a `kotlin.Result.Failure` marker, so `resp` becomes null. Unless the reply is a 200 with status "APPROVE" and a non-blank token, control reaches the final block. That block writes an empty `full_access` token for the account.

So a failed refresh always means "clear the token". The comment above the blank check in `authenticate` relies on that: an empty stored token counts as missing. From then on every 401 returns null at once, and the user is effectively signed out. That makes sense when the server answered and refused the old token. It makes no sense when the call threw because the device was offline, the connection timed out, or the server answered with a 503. None of those says anything about whether the token is still valid, yet they destroy it just the same.

Take a concrete case. A request carrying token "abc" gets a 401, and the purify call throws an IOException. Today `resp` is null, the stored token becomes "", `refreshToken` returns null and `authenticate` returns null. The next request that gets a 401 finds a blank token and stops, even once the network is back. With the change, the same IOException leaves "abc" stored. `refreshToken` still returns null, so this request is not retried. After a short cooldown, the next 401 tries the refresh again and can succeed.

The fix I want splits failures into two groups: the server said no, and we could not find out. A missing response, meaning an exception turned into the failure marker, belongs in the second group. So do the status codes that mean "try later": 408, 429 and anything from 500 up. I put that test in a small static helper so the rule sits in one place.

Everything else keeps today's behaviour. A 401 or 403 from purify, a 200 whose `getRcStatus()` is not "APPROVE", and a 200 with an approved but blank token all still clear the stored token. A 200 with a null body also still clears it. I am not going to reinterpret that case. For the second example, a 200 with status "REJECT" gives the same result as now: an empty `full_access` token and a null return.

Leaving the token in place opens a new problem. When the refresh cleared the token, threads queued on `refreshLock` saw a blank `latestToken` and left. Once a temporary failure keeps the token, the next waiting thread sees a `latestToken` equal to the token it sent. It takes the refresh branch and calls purify again. During an outage, each request that gets a 401 would then pay for a separate doomed refresh, one after another under the lock. That is worse than today, because each call may have to run into its own timeout.

To avoid that, the interceptor remembers which token last failed for a temporary reason and when. In the refresh branch, before calling `refreshToken`, it checks whether that same token failed less than the cooldown ago. If so it returns null and lets the 401 through. The cooldown is keyed on the token value. If another thread stores a new token, or the user signs in again, the old record no longer matches, and nothing blocks the new token. A successful refresh and a definite rejection both wipe the record.

I considered retrying purify inside `refreshToken` with a backoff. That would hold `refreshLock` for the whole backoff and keep the original call waiting on OkHttp's authenticator thread. It would also not help the queued callers. I also considered a plain boolean "refresh failed" flag. Such a flag would also block a perfectly good new token stored by another path. Keying on the token and a timestamp avoids both problems. The clock is read with `System.currentTimeMillis()`. A negative elapsed time, if the clock jumps backwards, counts as expired, so a clock change cannot lock the refresh out.

The record is written from `refreshToken`, which is public and could be called outside `authenticate`. So the helpers that read and write it take `refreshLock` themselves. Java monitors are reentrant, so taking the lock again from inside the synchronized block in `authenticate` costs nothing. The fields are private and new, so nothing outside relies on them. The constructor and the public members keep their signatures. The wiring that builds `TokenRefreshInterceptor(accountStore, service)` and casts the provider's result keeps compiling and behaves as before.

`refreshToken` still returns the new token on success and null otherwise, so the null test in `authenticate` keeps its meaning. What changes is what null implies about storage. Several comments become false and need mending: the method's Javadoc says the stored token is cleared whenever no new token arrives, and the comment on the null check in `authenticate` says the stored token is now empty. The comment above the blank check mentions "the empty token stored after a failed refresh", and the comment on the final block says every failed path stores an empty token. Each now has to say that only a rejected refresh empties the token.

The early exit for missing responses sits right after `resp` is computed and before the 200 check. So `resp` is known to be non-null below it, and the success condition can drop its null test. The catch block and its comment stay as they are. Exceptions still become the failure marker, and that marker still means "no response".

Edge cases worth noting: the cooldown applies only in the branch where the sent token matches the stored one, or no token was sent. A request that went out with an older token still gets retried with the current token, as today. The check on `reauthAttempts` still runs first, so a retried request never reaches the refresh logic. A temporary failure leaves the account's token unchanged rather than writing it again.

A test should pin down several things. When purify throws, the stored token is unchanged, and a second `authenticate` for the same token within the cooldown does not call purify. A 503 behaves the same way. After the cooldown passes, purify is called again. A 200 with a non-"APPROVE" status, or a 401 from purify, still stores an empty `full_access` token and clears any cooldown. A successful refresh after an earlier temporary failure returns the new token and lets later refreshes of that token run without delay.

@@ -17,6 +17,12 @@
     public final AccountStore sessionStore;
     public final AuthApi authApi;
     public final Object refreshLock = new Object();
+
+    // A refresh that failed for a temporary reason keeps the stored token; the failed token and
+    // the time of the failure are remembered so that queued requests do not repeat the call at once.
+    private static final long TRANSIENT_FAILURE_COOLDOWN_MS = 30000L;
+    private String transientFailureToken;
+    private long transientFailureAtMs;
 
     public TokenRefreshInterceptor(AccountStore sessionStore, AuthApi authApi) {
         this.sessionStore = sessionStore;
@@ -51,7 +57,7 @@
         String currentToken = sessionStore.peekFullAccessToken();
 
         // A blank stored token also counts as missing, including the empty token stored after a
-        // failed refresh.
+        // rejected refresh.
         if (currentToken == null || StringUtils.isBlank(currentToken)) {
             // No current token, nothing to refresh
             return null;
@@ -70,9 +76,15 @@
                     // The token was already refreshed, retry with the current one
                     return withToken(chainEntry.request(), latestToken);
                 } else {
+                    // A refresh of this same token failed for a temporary reason a moment ago, so
+                    // another attempt now would most likely fail the same way.
+                    if (isRefreshCoolingDown(latestToken)) {
+                        return null;
+                    }
                     // We sent the current token (or sent none), so refresh it
                     String newToken = refreshToken(latestToken);
-                    // A null token means the refresh failed and the stored token is now empty.
+                    // A null token means the refresh failed; the stored token is empty only when
+                    // the server rejected it, and kept when the failure was temporary.
                     if (newToken != null) {
                         // Token successfully refreshed, retry with new token
                         return withToken(chainEntry.request(), newToken);
@@ -88,7 +100,9 @@
 
     /**
      * Requests a new full access token from the "purify" endpoint and stores it for the account.
-     * When no new token is received, the stored token is cleared.
+     * When the server answers without issuing a new token, the stored token is cleared. When no
+     * answer arrives, or the server reports a temporary failure, the stored token is kept and the
+     * failure is remembered for a short cooldown.
      *
      * @param oldJwt The current full access token to be refreshed
      * @return The new full access token after successful refresh, null otherwise
@@ -119,7 +133,14 @@
 
         Response resp = (Response) (response instanceof kotlin.Result.Failure ? null : response);
 
-        if (resp != null && resp.code() == 200) {
+        // No response at all, or a reply saying the server cannot answer right now, says nothing
+        // about whether the token is still valid, so the stored token stays.
+        if (resp == null || isTransientFailure(resp.code())) {
+            rememberTransientFailure(oldJwt);
+            return null;
+        }
+
+        if (resp.code() == 200) {
             RefreshTokenDto fullAccessToken = (RefreshTokenDto) resp.body();
             // Only a 200 reply whose status is "APPROVE" and whose token is non-blank counts as
             // success.
@@ -129,17 +150,56 @@
                 if (token != null && !StringUtils.isBlank(token)) {
                     Account acc = sessionStore.findAccount();
                     if (acc != null) am.setAuthToken(acc, "full_access", token);
+                    clearTransientFailure();
                     return token;
                 }
             }
         }
 
-        // Every failed path stores an empty full_access token, so later calls to resolve stop at
-        // the blank check.
+        // The server answered and issued no token, so an empty full_access token is stored and
+        // later calls to resolve stop at the blank check.
+        clearTransientFailure();
         Account acc = sessionStore.findAccount();
         if (acc != null) am.setAuthToken(acc, "full_access", "");
 
         return null;
+    }
+
+    /**
+     * A timeout, a rate limit or a server-side error is temporary; every other non-success
+     * answer is treated as a rejection of the token.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void rememberTransientFailure(String token) {
+        synchronized (refreshLock) {
+            transientFailureToken = token;
+            transientFailureAtMs = System.currentTimeMillis();
+        }
+    }
+
+    private void clearTransientFailure() {
+        synchronized (refreshLock) {
+            transientFailureToken = null;
+            transientFailureAtMs = 0L;
+        }
+    }
+
+    /**
+     * Returns true while a temporary refresh failure of the given token is recent enough that
+     * another refresh should not be tried yet.
+     */
+    private boolean isRefreshCoolingDown(String token) {
+        synchronized (refreshLock) {
+            if (transientFailureToken == null || !transientFailureToken.equals(token)) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - transientFailureAtMs;
+            // A clock that moved backwards ends the cooldown instead of extending it.
+            return elapsed >= 0 && elapsed < TRANSIENT_FAILURE_COOLDOWN_MS;
+        }
     }
 
     public final Request withToken(Request request, String freshToken) {
